The login screen leaves no trace in logcat. When a login fails or expires, the only record is a dialog the user dismisses. When it succeeds, nothing shows whether the reply marked a first-time member. Support and developers need these outcomes in the log, without the credentials.

Today every result of the login request stays on the device screen only. `onFailure` dismisses the progress dialog and hands `msg` to `alertMsg`. `onExpired` shows the expired dialog. `onSuccess` picks `TokenActivity` or `TabLayoutActivity` inline from `resp.body().getData().isFirstTime()` and then calls `finish()`. None of these paths writes anything to logcat. So the only way to learn why a login went wrong is to ask the user what the dialog said. After a successful login, nothing records which branch the app took. That matters because the login screen is gone by then, and a member who ends up on the token screen unexpectedly leaves no evidence of what the server replied.

I want one log line per outcome, under a single tag for the activity, using `android.util.Log` from the platform. A success is an expected outcome, so it gets an info line. Failure and expiry are not the normal path, so they get warnings. I pull the first-time flag into a local `firstTime` so the log line reports exactly the value that chose `next`, rather than reading the body a second time. The success line also carries `resp.code()` from the Retrofit response, which the file already handles. I deliberately do not log the phone number or the password, and not the stored account either, only outcomes.

Nothing the user sees changes. The same dialogs appear in the same order, `setAccountUser` still runs before `startActivity`, and `finish()` still follows. The existing comments stay true.

Here are two examples. A reply with HTTP 200 and `isFirstTime()` true still opens TokenActivity, and it now also logs "Login succeeded (HTTP 200), firstTime=true, opening TokenActivity". A failure callback with the message "Wrong password" still shows that alert, and it now also logs the warning "Login failed: Wrong password". A test could capture logcat and check that neither credential ever appears in any line under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     EditText password;
     ImageView imgImageCover;
     ACProgressFlower dialog;
+    // Logcat tag for the login flow; credentials are never written under it.
+    private static final String TAG = LoginViewActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,10 @@
                 CommonUltils.getInstance().setAccountUser(resp.body(), LoginViewActivity.this);
                 // For example, isFirstTime true leads to TokenActivity; false goes straight to
                 // TabLayoutActivity.
-                Class<?> next = resp.body().getData().isFirstTime() ? TokenActivity.class : TabLayoutActivity.class;
+                boolean firstTime = resp.body().getData().isFirstTime();
+                Class<?> next = firstTime ? TokenActivity.class : TabLayoutActivity.class;
+                Log.i(TAG, "Login succeeded (HTTP " + resp.code() + "), firstTime=" + firstTime
+                        + ", opening " + next.getSimpleName());
                 startActivity(new Intent(LoginViewActivity.this, next));
                 // finish removes the login screen, so Back from the next screen does not return
                 // here.
@@ -102,12 +108,15 @@
             @Override
             public void onFailure(String msg) {
                 new Utils().dismissProgressDialog(dialog);
+                // The alert is dismissed by the user; keep the reason in logcat as well.
+                Log.w(TAG, "Login failed: " + msg);
                 new Utils().alertMsg(LoginViewActivity.this, msg);
             }
 
             @Override
             public void onExpired() {
                 new Utils().dismissProgressDialog(dialog);
+                Log.w(TAG, "Login reply reported an expired session");
                 new Utils().showDialogExpired(LoginViewActivity.this);
             }
         });
